The dialog decides whether a picked user, role or department is already in the right-hand list in three near-identical methods. The role and department versions also compare the pick's name with entries of other types, which can never match because the list holds only the picked objects. Please have one duplicate rule: same type and same id. Which picks count as duplicates must not change, and a repeated pick must still end the add. One difference is acceptable: a role or department without a name no longer fails when the list holds entries of another type.

The question these lines answer is small: is the thing the user just picked already in resultListModel? Today it is answered three times, by checkUserIdAdded, checkRoleIdAdded and checkDeptIdAdded. Each walks the model from index 0, tests the entry's type, compares ids and returns on the first hit. The loops, the res variable and the early return are the same in all three, and only the class in the instanceof test and cast really differs.

The copies have also drifted apart. checkUserIdAdded ignores entries that are not a UserObject. The other two have an else branch that compares obj.getName() with the entry itself. That is String.equals against whatever object sits in the model, so it can be true only when the entry is a String equal to the name. Somebody reading the role version next to the user version has to work out whether that asymmetry means something.

It does not. All three places that add a pick call resultListModel.addElement(object) with the picked object, never with its name, and the comment on the field says the same: the model holds UserObject, RoleObject and DeptObject instances. A String never gets in there by those routes, so the name comparison always yields false. It looks like a rule about names but decides nothing, and a maintainer could easily believe that names take part in the duplicate check.

So the rule I want written once is this: a pick is a duplicate when the model holds an entry of the same type with the same id. I express it as checkIdAdded, which takes the type and the id. The three call sites pass UserObject.class, RoleObject.class or DeptObject.class along with the id of the object they already have in hand. The surrounding control flow stays as it is, including the return that ends the whole call on a repeated pick.

The type has to be part of the question. A user and a role may well carry the same id, since nothing in these lines says ids are unique across the three kinds, and today they do not block each other. Comparing ids alone would quietly refuse a legitimate pick. type.isInstance(entry) is the counterpart of the instanceof test, with the same treatment of subclasses, whereas comparing getClass() values would be slightly stricter than what the dialog does now.

Reading the id from an entry still needs a cast, because I know of no common supertype for these three classes that offers getId. I put that into getEntryId, which tests for a user, then a role, and otherwise casts to DeptObject. It is only reached once isInstance has accepted the entry as one of the three types, so the final cast is safe for every call this class makes.

A shared interface would make getEntryId unnecessary, but it means touching three model classes that other parts of the client probably use, for the benefit of one dialog. Overriding equals on them and calling contains on the model would be worse, as it could alter every collection those objects sit in. Looking the pick up in the list of strings instead would swap ids for names, and two users with the same name would then be confused. A private helper keeps the matter where it belongs.

Take a concrete case. The model holds a user with id 7, and someone picks a role with id 7 named admin. Under the present lines checkRoleIdAdded finds that the entry is not a RoleObject, evaluates "admin".equals on the user object, gets false and returns false, so the role is added. Under the new lines RoleObject.class.isInstance is false for that user, no id is compared, and the result is false again. The role still goes in.

Now let the model hold that user and also the role with id 7, and pick the role again. The present method passes over the user, reaches the second entry, finds the ids equal and returns true. checkIdAdded also passes over the user, because the type does not fit, and returns true at the second entry. The caller returns in both cases, so no second copy appears, and any nodes after it in the same selection are left out just as before.

There is one input where the outcome differs, and I would rather state it than hide it. If a role or department has a null name and the model contains an entry of another type ahead of any match, obj.getName().equals throws a NullPointerException today. With an empty model, or one holding only entries of its own type, the same nameless pick passes without trouble. The failure therefore depends on what happens to be in the list already, and it comes solely from the comparison that can never succeed.

With the name comparison gone, such a pick is judged by id like any other. It is then added, exactly as it already is when the list is empty. I would not add a branch to recreate the exception, because nobody can sensibly depend on it. Whether nameless roles or departments ever come back from the server I do not know; most likely they are rare, but the behaviour becomes uniform either way.

Null ids deserve the same care. At present obj.getId() is dereferenced only when an entry of the same type is met, so a null id on the pick fails only then. In checkIdAdded the call id.equals comes after the isInstance test, so it fails under the same condition and no other. An entry in the model whose id is null simply does not equal the pick's id, before and after. I leave this alone, since guarding against missing ids is a separate matter.

The comment on resultListModel mentions the three check methods, so it has to name the single one instead. The callers I know of construct the dialog, then read getResultList and isSaveFlag. All of the check methods are private and neither of those two accessors is involved, so nothing on that side needs to follow. The class needs no further import either, as Class lives in java.lang and the three object types are already in use here.

A test should pin down the rule rather than the helper. For each kind: adding to an empty list succeeds, adding the same id again leaves the list at one entry, and adding a different id gives two. Then come a user, a role and a department that all share one id, which should produce three entries. A role with a null name picked after a user should be accepted. Finally, a multiple selection that starts with a repeated pick should add nothing after it, because that early return is easy to lose while tidying.

@@ -70,7 +70,7 @@
     private TransmitTreeObject transmitTreeObject = new TransmitTreeObject();
     /**
      * Model behind userList; it holds the picked UserObject, RoleObject and DeptObject instances
-     * themselves, and it is what the three check*Added methods scan.
+     * themselves, and it is what checkIdAdded scans.
      */
     private DefaultListModel resultListModel;
     /**
@@ -589,7 +589,7 @@
                 }
                 // A pick that is already in the list ends the whole call, so any nodes after it in
                 // a multi-selection are not added either.
-                if (checkUserIdAdded(user)) {
+                if (checkIdAdded(UserObject.class, user.getId())) {
                     return;
                 }
                 resultListModel.addElement(object);
@@ -602,7 +602,7 @@
                 if ("root".equals(role.getId())) {
                     continue;
                 }
-                if (checkRoleIdAdded(role)) {
+                if (checkIdAdded(RoleObject.class, role.getId())) {
                     return;
                 }
                 resultListModel.addElement(object);
@@ -614,7 +614,7 @@
                 if ("root".equals(dept.getId())) {
                     continue;
                 }
-                if (checkDeptIdAdded(dept)) {
+                if (checkIdAdded(DeptObject.class, dept.getId())) {
                     return;
                 }
                 resultListModel.addElement(object);
@@ -626,26 +626,23 @@
     }
     
     /**
-     * 判断选定用户是否已经被添加
+     * 判断选定的用户、角色或机构是否已经被添加
      * 
-     * @param obj
+     * @param type 选定对象的类型
+     * @param id 选定对象的id
      * @return true-已添加，false-没添加
      */
-    private boolean checkUserIdAdded(UserObject obj) {
-        boolean res = false;
+    private boolean checkIdAdded(Class<?> type, String id) {
         int size = resultListModel.getSize();
-        // Compares ids against UserObject entries only and returns on the first match; an empty
-        // model gives false.
+        // Only entries of the given type are compared, so a user and a role that share an id stay
+        // separate picks; an empty model gives false.
         for (int i = 0; i < size; i++) {
-            if (resultListModel.get(i) instanceof UserObject) {
-                res = obj.getId().equals(
-                        ((UserObject) resultListModel.get(i)).getId());
-                if (res) {
-                    return res;
-                }
-            }
-        }
-        return res;
+            Object entry = resultListModel.get(i);
+            if (type.isInstance(entry) && id.equals(getEntryId(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void removeUserFromUserList(boolean batch) {
@@ -677,61 +674,15 @@
     }
     
     /**
-     * 判断选定角色是否已经被添加
-     * 
-     * @param obj
-     * @return true-已添加， false-没添加
-     */
-    private boolean checkRoleIdAdded(RoleObject obj) {
-        boolean res = false;
-        int size = resultListModel.getSize();
-        for (int i = 0; i < size; i++) {
-            if (resultListModel.get(i) instanceof RoleObject) {
-                // RoleObject entries match on id.
-                res = obj.getId()
-                        .equals(((RoleObject) resultListModel.get(i)).getId());
-                if (res) {
-                    return res;
-                }
-            } else {
-                // Any other entry is compared with the role's name through String.equals, which is
-                // true only for an equal String, so the user and department objects this dialog
-                // stores never match here.
-                res = obj.getName().equals(resultListModel.get(i));
-                if (res) {
-                    return res;
-                }
-            }
-
-        }
-        return res;
-    }
-    
-    /**
-     * 判断选定的机构是否已经被添加过
-     * 
-     * @param obj
-     * @return true-已添加
-     */
-    private boolean checkDeptIdAdded(DeptObject obj) {
-        boolean res = false;
-        int size = resultListModel.getSize();
-        for (int i = 0; i < size; i++) {
-            if (resultListModel.get(i) instanceof DeptObject) {
-                res = (obj.getId()
-                        .equals(((DeptObject) resultListModel.get(i)).getId()));
-                if (res) {
-                    return res;
-                }
-            } else {
-                // Same rule as in checkRoleIdAdded: DeptObject entries match on id, and any other
-                // entry matches only if it is a String equal to the department name.
-                res = obj.getName().equals(resultListModel.get(i));
-                if (res) {
-                    return res;
-                }
-            }
-        }
-        return res;
+     * Returns the id of an entry of resultListModel, which is always a user, role or department.
+     */
+    private String getEntryId(Object entry) {
+        if (entry instanceof UserObject) {
+            return ((UserObject) entry).getId();
+        }
+        if (entry instanceof RoleObject) {
+            return ((RoleObject) entry).getId();
+        }
+        return ((DeptObject) entry).getId();
     }
 }
